When a welfare item has no effective date or no expiry date, the detail screen prints the word "null" or a dangling separator in its date lines. Show whichever date is known, and say 未注明 when there is none, so users are not misled about validity.

The expiry line is built by joining 到期时间： with welfare.getValidDate(), and the period line by joining the effective date, 至 and the same expiry date. Java turns a null reference into the text "null" when it is concatenated, so an absent date reaches the user as a word. An empty date fares little better, because the separator is always written. The other fields near these lines pass their value straight to setText, so only the two composed strings have this problem.

With an effective date of 2021-01-01 and a null expiry, the present lines give 到期时间：null and 2021-01-01至null. The new lines give 到期时间：未注明 and 2021-01-01起. With an empty effective date and an expiry of 2021-06-30, the period now reads 至2021-06-30, and it becomes 截至2021-06-30. When both dates are present the period still reads as start, 至, end, and the expiry line keeps its wording.

I considered substituting an empty string for a missing date, but that leaves a bare 至 or a label with nothing after it. Hiding the views would also avoid "null", but then the user cannot tell that the expiry is unknown. I also avoid wording such as "permanently valid", since a missing expiry does not establish that. The period has four cases, so it belongs in a small method of its own, with one shared check that treats null and empty alike. Dates are passed through as they stand, with no parsing, because I have no basis here for assuming a format. The getters probably return String, which the new parameters rely on and which I should confirm in the bean.

PersonalWelfareAdapter builds an intent for this activity, and PersonalWelfareActivityTest starts it through Robolectric; neither needs to change. A test should pin both date lines for all four combinations of present and absent dates, and try empty as well as null for the absent ones.

@@ -67,12 +67,10 @@
     private void fillData() {
         titleBar.setCenterText("我的福利");
         giftNameText.setText(welfare.getGiftName());
-        validDateText.setText("到期时间：" + welfare.getValidDate());
+        validDateText.setText("到期时间：" + (hasDate(welfare.getValidDate()) ? welfare.getValidDate() : "未注明"));
         sourceText.setText(welfare.getSource());
         freeText.setText("免费");
-        // Renders the validity period as the effective date, then 至, then the same expiry date
-        // shown above.
-        effectiveDateText.setText(welfare.getEffectiveDate() + "至" + welfare.getValidDate());
+        effectiveDateText.setText(formatPeriod(welfare.getEffectiveDate(), welfare.getValidDate()));
         explainsText.setText(welfare.getExplains());
         usageFlowText.setText(welfare.getUsageFlow());
         usageRuleText.setText(welfare.getUsageRule());
@@ -86,6 +84,18 @@
         }else {
             backgroundLayout.setBackgroundResource(R.drawable.wd_bj_lb);
         }
+    }
+
+    // Renders the validity period from whichever of the two dates the item carries.
+    private static String formatPeriod(String effectiveDate, String validDate) {
+        if (hasDate(effectiveDate)) {
+            return hasDate(validDate) ? effectiveDate + "至" + validDate : effectiveDate + "起";
+        }
+        return hasDate(validDate) ? "截至" + validDate : "未注明";
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
     }
 
     private void initListener() {
